The two-column occupation picker always shows every job title of the chosen occupation, and the only way to find one is to scroll. The screen that hosts the picker should be able to pass in search text that narrows the title column to names containing every typed word, in any order and ignoring letter case. The text should stay in force when another occupation is chosen, empty text should bring back the full list, and narrowing should not trigger a new request. Without search text, the picker must behave as it does today.

The right column is driven by a single list, citys. getRightSize returns its size, and fullRightView reads it by position. updateRightEvent empties it, asks citiesModule for the titles under the left entry's type code, and when the reply comes it puts the emitted list straight into citys and calls updateRightView. So what the module sends is exactly what the doctor sees, and the adapter has no notion of showing only part of it.

That is the root of the gap. Because citys is both the loaded data and the displayed data, nothing can be hidden without being lost. If I removed entries from it to satisfy some search text, I could not bring them back when the text is shortened, short of asking the module again. The first thing the feature needs is therefore a separation between what was loaded and what is shown.

I keep citys as the displayed list and add allCitys for the complete set. This direction matters. The size hook and the fill hook already read citys, so if citys stays the displayed list, positions, texts and tags all keep agreeing with each other and those methods need no change. Had I made citys the full list and added a new displayed one, every reader of citys would have to move over, and missing one would put the wrong title code on a row.

An alternative is to let the hosting screen filter. It has no access to the list, though, since citys is private and the adapter does its own loading. The screen could only hide row views after the fact, and it would have to redo that whenever another occupation is chosen. Sending the text to the module is no better: getOccupatio takes a type code, and a request per keystroke is a poor price for narrowing a list that is already in memory.

The entry point is a public setTitleKeyword. It splits the text into lower-case words, compares them with the words in force, and returns early if they are equal. Typing a trailing space or changing the case of a letter therefore does not rebuild the column. Otherwise it stores the words and, if titles are loaded, filters them and calls updateRightView, the same refresh call the load path already uses.

Take an occupation whose titles are Chief Physician, Associate Chief Physician and Resident Physician. Today citys holds all three after the reply and getRightSize returns 3, whatever the doctor is looking for. With the keyword "chief", citys becomes a new list with the first two and getRightSize returns 2, while allCitys still holds three. With "physician associate" only Associate Chief Physician remains, because both words must occur but their order does not matter. Setting the keyword to an empty string makes citys the full list again, and the size is back to 3.

I require every word rather than treating the text as one phrase, because titles are short compounds and people remember their parts in no fixed order. For text without spaces the two readings are identical. The split also accepts the full-width space U+3000, which a Chinese input method may well produce and which the plain whitespace class in a Java regular expression does not cover by default. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

Timing needs some care, since the keyword can arrive at any moment. If it comes before the occupation list or while titles are being fetched, allCitys is empty, so I only remember the words and skip the refresh. There is nothing to narrow, and redrawing at that stage would be a new call at a time when the adapter makes none today. When the reply lands, it goes through the same showTitles helper, which applies whatever words are current. That is also how the text survives a change of occupation: updateRightEvent resets the lists but not the words.

The clearing step in updateRightEvent has to cover both lists. With the keyword "nurse" in the example above, citys is empty while allCitys still holds three titles; clearing only citys would leave the old occupation's titles behind, and the next keyword change would bring them back under the new occupation. If no keyword is set, both fields refer to the same list after a load, and the second size check simply finds it already empty. Each clear keeps the existing guard on size.

With no words in force, filterTitles returns the list it was given rather than a copy, so the load path does what it does now: the emitted list becomes citys and updateRightView follows. OccupationFragment creates the adapter with nothing but a context, so its picker shows the same titles as before until it starts passing text. Putting a search field on that screen is a separate step. A title without a name stays in the unfiltered list and drops out once a keyword is set, since it cannot contain any word.

Two things about the base class still have to be checked. A keyword that matches nothing leads to updateRightView with an empty citys. An occupation for which the module returns no titles would already take that path, so it is probably handled, but it should be confirmed that the base class does not try to style a first right row that does not exist. It should also be confirmed that a highlighted right position is reset on updateRightView, because a position kept from the longer list would point at another title after narrowing. Replacing the titles on a left click raises the same question today, so I expect the reset is there.

I leave one existing property alone. A slow reply for an earlier left entry can still arrive after a newer one and replace its titles, just as it can now. Both lists are set from the same reply, so they cannot disagree with each other, and ordering replies is a different problem from searching them.

A test should use a module stand-in that emits a fixed title list and pin down the sizes 3, 2, 1 and 0 for the keywords above, along with the order of the remaining titles. It should also set a keyword before any titles arrive and see it applied on load, switch occupation with a keyword set, and clear the keyword after a search without matches to get the full list back. Finally it should count calls to getOccupatio and see none caused by setTitleKeyword, and check that "Chief" followed by "chief " refreshes the column only once.

@@ -3,8 +3,10 @@
  * the job titles of the chosen entry. The constructor subscribes to the title list; when it emits,
  * the list is stored, the view is flushed and the right column is loaded for left position 0. The
  * size, inflate, style and fill hooks read the provence and citys lists. updateRightEvent clears
- * citys, asks the module for titles under the left entry's type code, then swaps in the result and
- * calls updateRightView.
+ * the titles, asks the module for titles under the left entry's type code, then keeps the result in
+ * allCitys, puts the titles that match the current keyword in citys and calls updateRightView.
+ * setTitleKeyword changes that keyword and narrows the titles already loaded without a new
+ * request.
  */
 package com.soldenia.doctor.worktable.adapter.v2;
 
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZCProvinceAdapter extends NewRelationMoveAdapter<ProvinceEntityV2> {
 
     private List<OccupationEntity> provence;
     private ZCGionCitiesModule citiesModule = new ZCGionCitiesModule();
+    // Every title of the chosen left entry, as the module sent it.
+    private List<JobTitleEntity> allCitys = new ArrayList<>();
+    // The titles the right column shows. After a load this is allCitys itself while there is no
+    // keyword, otherwise a separate list with the matching titles in the same order.
     private List<JobTitleEntity> citys = new ArrayList<>();
+    // Lower-case words that every shown title has to contain. Empty means that all are shown.
+    private List<String> titleWords = new ArrayList<>();
     private Context mContext;
 
     public ZCProvinceAdapter(Context context) {
@@ -58,6 +67,24 @@
         return citys.size();
     }
 
+    /**
+     * Narrows the right column to the titles whose name contains every word of the keyword, in any
+     * order and ignoring case. The keyword stays in force when another left entry is chosen. Call
+     * it on the main thread.
+     *
+     * @param keyword the search text; null or blank shows all titles again
+     */
+    public void setTitleKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // An extra space or a change of case gives the same words, so the column is left alone.
+        if (words.equals(titleWords)) return;
+        titleWords = words;
+        // Without loaded titles there is nothing to narrow. The words are applied when the next
+        // list arrives.
+        if (allCitys.size() == 0) return;
+        showTitles();
+    }
+
     @Override
     public View getLeftItem() {
         return View.inflate(mContext, R.layout.worktab_by_item_text_left, null);
@@ -128,20 +155,56 @@
     @Override
     public void updateRightEvent(int leftPosition) {
         Log.i("123", "position === " + leftPosition);
-        // The right column is emptied before the request, so old titles are gone even if no new
-        // list arrives.
+        // Both title lists are emptied before the request, so old titles are gone even if no new
+        // list arrives, and a later keyword cannot bring them back. The keyword itself is kept.
+        if (allCitys.size() > 0) allCitys.clear();
         if (citys.size() > 0) citys.clear();
         // leftPosition must be a valid index into provence.
         String areaCode = provence.get(leftPosition).getTypeCode();
         // A type code of "0" skips the request and leaves the right column empty.
         if (!areaCode.equals("0"))
             citiesModule.getOccupatio(provence.get(leftPosition).getTypeCode())
-                .subscribe(citys -> {
-                    // The lambda parameter shadows the field, so this.citys is needed to replace
-                    // the field with the emitted list.
-                    this.citys = citys;
-                    updateRightView();
+                .subscribe(titles -> {
+                    allCitys = titles;
+                    showTitles();
                 });
     }
 
+    // Rebuilds the shown titles from the loaded ones and refreshes the right column.
+    private void showTitles() {
+        citys = filterTitles(allCitys);
+        updateRightView();
+    }
+
+    private List<JobTitleEntity> filterTitles(List<JobTitleEntity> titles) {
+        // Without a keyword the loaded list is shown as it is.
+        if (titleWords.size() == 0) return titles;
+        List<JobTitleEntity> matches = new ArrayList<>();
+        for (JobTitleEntity title : titles) {
+            if (containsAllWords(title.getDicName())) matches.add(title);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String dicName) {
+        // A title without a name cannot match any word.
+        if (dicName == null) return false;
+        String name = dicName.toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading space or blank text yields an empty first part.
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
 }
